A render cuts the image into exactly one vertical strip per thread. Julia and Mandelbrot images are very uneven in cost: strips over the inside of the set run every iteration, while strips over the escaping region finish almost at once. The render then waits on the slowest strip while the other cores sit idle. If there are more threads than pixel columns, some strips are empty.

Rendering should spread work evenly across the worker threads. The amount of splitting should be adjustable like the thread count. No part of the image should be handed out empty.

Today `draw` calls `split(r, threads, 1)`, so there is one vertical strip per thread. It builds a `RunnableJulia` for each strip, starts a plain `Thread` at `MIN_PRIORITY` for it and joins them all. Each worker pastes its finished strip into the shared image through the synchronized `addToImage`. The work is fixed before the first pixel is computed: thread i gets strip i, whatever that strip costs.

That fixed assignment is the weakness. The cost of a pixel depends on how long its orbit takes to escape. Pixels inside or near the set run the full `iterations` loop, and pixels far outside leave after a few steps. A strip through the middle of the image can cost many times what an edge strip costs. Because `draw` returns only after every join, the total time is that of the most expensive strip. With eight threads on a picture whose busy part is in the centre, two or three threads may do almost all the work while the rest have already finished.

There is a second, smaller problem in the same lines. `split` rounds down multiples of `width / xparts`, and nothing stops `xparts` from exceeding the width. Take a rectangle 10 pixels wide and `threads` at 16. The step is 0.625, so strip 0 runs from 0 to 0, strip 1 from 0 to 1, strip 2 from 1 to 1, and so on. About a third of the strips are zero pixels wide. What `RunnableJulia` does with an empty rectangle still has to be checked, but it probably tries to build an empty image and dies in its own thread.

My approach is to cut the rectangle into many more tiles than there are threads and run them on a fixed pool of `threads` workers. A worker that finishes a cheap tile takes the next waiting one, so the expensive region is shared among all workers instead of landing on one. I considered starting one thread per tile instead. That would create hundreds of threads per render and oversubscribe the processors. It would also turn `threads`, which `setThreads` exposes as the degree of parallelism, into a meaningless number. A fixed pool keeps `threads` meaning exactly what it means now.

I also considered having each `RunnableJulia` pull rows from a shared counter. That would change its constructor, which takes one rectangle, and the way it pastes through `addToImage` at `r.min.x - p00.x`. That class lives elsewhere and works well with one rectangle per instance. Giving it smaller rectangles keeps its contract as it is. Every tile still gets `r.min` as its origin, so the paste offsets stay right for any tile position.

The grid has `threads * tilesPerThread` columns and `tilesPerThread` rows, and both are capped by the pixels available. Rows matter because a single narrow column through the centre of the set is still the expensive part. Cutting it into a few rows lets several workers share it. The caps also fix the empty-strip problem. When the number of parts is at most the size, the step is at least 1. Two real numbers that are at least 1 apart always floor to different integers, so every tile has at least one pixel column and one pixel row. A lower bound of 1 covers a degenerate zero-size rectangle, although `new BufferedImage` already rejects that before `split` is reached. I multiply in `long` so that extreme values for the two settings cannot overflow into a negative count.

Here are the numbers for an 800 by 600 render with 8 threads and the default of 4 tiles per thread. The current lines give 8 strips of 100 by 600. The new lines give 32 columns of 25 pixels and 4 rows of 150, so 128 tiles of 25 by 150 on 8 workers. For the 10-pixel-wide case with 16 threads, the current lines give 16 strips, several of them empty. The new lines give `min(64, 10)` columns, which is 10 columns of 1 pixel each. The rows are capped by the height, so nothing is empty.

The pool needs a thread factory, because the current workers run at `Thread.MIN_PRIORITY` so a render does not crowd out the interface. A small static nested factory keeps that priority and names the threads. I leave them non-daemon, as the threads are now. To make sure no pool outlives its render, `shutdownNow` runs in a `finally`. After a normal wait it does nothing, because the pool has already terminated.

Error handling must not get quietly worse. An exception in a worker today escapes its thread and goes to the uncaught-exception handler, which prints it, and `draw` still returns the image. If I used `submit`, such an exception would be stored in a `Future` that nobody reads and would disappear. I use `execute`, so a failing tile still reaches the uncaught handler and is printed, and the pool replaces the lost worker. The outer `catch (Exception e) { ... throw e; }` depends on the try body throwing only unchecked exceptions. `awaitTermination` throws `InterruptedException`, but I catch that inside, the way the join loop does now, so the rethrow still compiles.

Interruption changes slightly. Today an interrupted join prints the exception and returns while the strip threads keep running. With the pool, the same catch prints the exception, and then `shutdownNow` drops every tile that has not started. Tiles already running finish and may still paste into the returned image, as the strips can now. That is a small improvement, since far less work continues after `draw` has returned.

The tiles per thread become a setting beside `threads`, with a getter and a setter. They follow the same rules: a value of 0 or less throws `IllegalArgumentException`, and the value is ignored while `isRendering` is true, because `draw` reads it while building the grid. The default of 4 gives enough tiles to balance the load. Tiles still cost little each, since every tile clones `cc` and `c` and creates its own small image. Callers that never touch the setting get the new balancing without doing anything. `JuliaPanel` only checks `isRendering`, sets `c` and calls `draw`.

Some comments become false and need fixing. The note in `draw` about vertical strips, one per thread, now describes a grid of tiles handed to whichever worker is free. The per-worker copy comment now applies per tile. The example in `split` about strips meeting exactly still holds for width 10 in 3 parts, 0-3, 3-6 and 6-10, but it should speak of tiles and state why no tile is empty. The field comment on `threads` should say that the workers share the tiles of a render.

Other things stay as they are. The resolution scaling of `r.max` and `cc.source.max` is untouched, and so are the validation of `resolution`, the `isRendering` flag handling, the synchronized `addToImage`, both other `draw` overloads and the saving methods. The returned image has the same size and type, and every pixel is computed by the same `RunnableJulia` logic, so the output should match today's pixel for pixel.

A test should pin down that equivalence. Rendering the same small Mandelbrot or Julia rectangle with one thread and with several, and with different tile counts, should give identical pixels. That mirrors the existing helper that calls `setThreads` and then `draw`. A second case should use a rectangle narrower and shorter than the thread count, for example 3 by 2 with 16 threads, and check that every pixel matches the one-thread render. Invalid tile counts of 0 should throw `IllegalArgumentException`, like the existing checks on `setThreads(0)` and `setAA(0)`.

@@ -2,6 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -15,10 +20,18 @@
 	private boolean isRendering = false;
 
 	/**
-	 * One worker thread per available processor by default. The count cannot change while a render
-	 * is running.
+	 * One worker thread per available processor by default. The workers share the tiles of a
+	 * render. The count cannot change while a render is running.
 	 */
 	private int threads = Runtime.getRuntime().availableProcessors();
+
+	/**
+	 * How many tiles each worker thread gets on average. The image is cut into many more tiles than
+	 * there are threads, and a free worker takes the next waiting tile, so a worker that got cheap
+	 * tiles does not sit idle while another is still busy with the expensive parts of the set. The
+	 * count cannot change while a render is running.
+	 */
+	private int tilesPerThread = 4;
 
 	protected int aa = 1;
 
@@ -35,6 +48,21 @@
 			this.threads = threads;
 	}
 
+	/**
+	 * @param tilesPerThread
+	 *            the average number of tiles per worker thread
+	 */
+	public void setTilesPerThread(int tilesPerThread) {
+		if (tilesPerThread <= 0)
+			throw new IllegalArgumentException("Less than 1 tile per thread!");
+		if (!isRendering)
+			this.tilesPerThread = tilesPerThread;
+	}
+
+	public int getTilesPerThread() {
+		return tilesPerThread;
+	}
+
 	public void setC(Complex c) {
 		// Stores a copy, so later changes to the caller's Complex do not affect renders.
 		this.c = c.clone();
@@ -98,25 +126,29 @@
 		try {
 			img = new BufferedImage(r.getWidth(), r.getHeigth(), BufferedImage.TYPE_3BYTE_BGR);
 
-			// The rectangle is split into vertical strips, one per thread.
-			IntRectangle[] rp = split(r, threads, 1);
-
-			RunnableJulia[] runnables = new RunnableJulia[threads];
-			Thread[] t = new Thread[threads];
-
-			for (int i = 0; i < runnables.length; i++) {
-				// Each worker gets its own copy of c and of the converter.
-				runnables[i] = new RunnableJulia(r.min, rp[i], cc.clone(), c.clone(), iterations, aa, this);
-				t[i] = new Thread(runnables[i]);
-				t[i].setPriority(Thread.MIN_PRIORITY);
-				t[i].start();
-			}
-
+			// The rectangle is cut into a grid of tiles, many more than there are threads. The
+			// pool hands the next waiting tile to whichever worker becomes free, so expensive
+			// regions of the set are shared among all workers.
+			IntRectangle[] tiles = split(r, columns(r), rows(r));
+
+			ExecutorService pool = Executors.newFixedThreadPool(threads, new WorkerFactory());
 			try {
-				for (int i = 0; i < t.length; i++)
-					t[i].join();
-			} catch (Exception e) {
-				System.out.println(e);
+				for (int i = 0; i < tiles.length; i++) {
+					// Each tile gets its own copy of c and of the converter. execute, not submit,
+					// so a failing tile still reaches the thread's uncaught exception handler.
+					pool.execute(new RunnableJulia(r.min, tiles[i], cc.clone(), c.clone(), iterations, aa, this));
+				}
+
+				pool.shutdown();
+				try {
+					pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			} finally {
+				// Does nothing after a normal wait. If waiting was interrupted, tiles that have not
+				// started yet are dropped.
+				pool.shutdownNow();
 			}
 		} catch (Exception e) {
 			// A failed render, such as an image too large to create, is passed on instead of
@@ -170,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Number of tile columns: threads * tilesPerThread, but never more than the rectangle is wide,
+	 * so every column has at least one pixel.
+	 */
+	private int columns(IntRectangle r) {
+		return (int) Math.max(1, Math.min((long) threads * tilesPerThread, r.getWidth()));
+	}
+
+	/**
+	 * Number of tile rows: tilesPerThread, but never more than the rectangle is high, so every row
+	 * has at least one pixel.
+	 */
+	private int rows(IntRectangle r) {
+		return Math.max(1, Math.min(tilesPerThread, r.getHeigth()));
+	}
+
+	/**
+	 * Splits ir into a grid of xparts columns and yparts rows. Tile i * yparts + j is column i, row
+	 * j.
+	 */
 	private IntRectangle[] split(IntRectangle ir, int xparts, int yparts) {
 
 		if (xparts > 0 && yparts > 0) {
@@ -184,9 +236,10 @@
 			for (int i = 0; i < xparts; i++) {
 				for (int j = 0; j < yparts; j++) {
 
-					// Strip edges come from rounding down multiples of a fractional step, so
-					// neighbouring strips meet exactly. Example: width 10 in 3 parts gives 0-3,
-					// 3-6 and 6-10.
+					// Tile edges come from rounding down multiples of a fractional step, so
+					// neighbouring tiles meet exactly. Example: width 10 in 3 columns gives 0-3,
+					// 3-6 and 6-10. As long as there are no more parts than pixels, the step is
+					// at least 1 and no tile is empty.
 					r[i * yparts + j] = new IntRectangle((int) (i * xstep) + ir.min.x, (int) (j * ystep) + ir.min.y, (int) ((i + 1) * xstep) + ir.min.x,
 							(int) ((j + 1) * ystep) + ir.min.y);
 				}
@@ -209,4 +262,20 @@
 		return isRendering;
 	}
 
+	/**
+	 * Creates the pool's worker threads with the lowest priority, so a render does not crowd out
+	 * the user interface.
+	 */
+	private static class WorkerFactory implements ThreadFactory {
+
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "julia-worker-" + count.incrementAndGet());
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	}
+
 }
